The text that callers of a path key read, in its documentation and its failure messages, is vague or wrong. Asking for too many segments to be dropped fails with a message about popFirst and length(), which are not the names the caller used. Taking the last segment of an empty key, or dropping it, fails with a bare list error. The docs speak of an "array" and leave limits and shared lists unsaid. We want messages that name the call and its problem, and docs that state the rules, including which way startsWith reads. Results and exception types should stay.

I start from the message in dropFirst, because it is plainly wrong. The method asserts that length is at least n, and when that fails the text says "Can't call popFirst with count > length()". The caller wrote dropFirst, the parameter is n, and the documentation beside it speaks of size(). Someone who searches their own code for popFirst finds nothing that matches what they called.

Two other failures have a similar problem in a quieter form. On an empty key, last computes size() - 1 and asks the list for index -1, so the caller sees whatever the list says about a bad index. In the same state dropLast asks for subList(0, -1), and the list complains about its range. Both outcomes are known, since a comment inside each body describes them, but a comment in a body does not reach a caller who reads the generated documentation or a stack trace.

The documentation has the same gap. The segment parameter of append is described as "Last value of the array", which is the result of the call rather than the thing passed in. last, segmentAt and size all talk about an array, while the field is a List and the methods speak of segments. None of them says what index range is valid or what happens outside it. I want one vocabulary: a key, its segments, its size.

For the message in dropFirst I keep the shape and the two numbers and correct only the names. With n equal to 3 on a key of two segments, the present text should come out as "Can't call popFirst with count > length() (3 > 2)", assuming hardAssert fills in the placeholders in the usual way. The new text reads "Can't call dropFirst with n > size() (3 > 2)". The condition and the argument order are untouched, so the same calls pass and the same calls fail.

For last and dropLast, wording alone cannot help, because the message comes from the list. I put a check for an empty key in front of the list call and throw with a sentence of our own. Take an empty key backed by an ArrayList: last() today fails with a remark about index -1, in words that depend on the runtime, and afterwards it fails with "Can't call last on an empty key". A key of [a, b] passes the check and still returns b from the same get call.

I considered using Assertions.hardAssert for these two as well, since dropFirst already does. It would look uniform, but it would probably change the type of exception, and somebody may catch the present one. The comment in last names IndexOutOfBoundsException, so I throw exactly that. Some runtimes raise a more specific subclass for an ArrayList, and a handler for the general type catches both.

dropLast needs more thought, because its comment only says that the call throws. The standard lists built on ArrayList or AbstractList answer a start beyond the end with IllegalArgumentException, and subList(0, -1) is that case. I therefore throw IllegalArgumentException, although a method without parameters makes the name slightly odd. Matching the type matters more to me here than elegance. An unusual list class could answer with another type, but I think that is unlikely in practice.

The views deserve a place in the public text. Both drop methods pass a subList of this key's own list to withSegments, and the field comment already mentions it. What it omits is the consequence: the field is public, so altering the list through one key can disturb the others. I add that the list is to be treated as read-only. Copying the list in the drop methods would remove the hazard, but it would cost an allocation on every call and goes beyond a matter of wording.

startsWith is the one method whose name can mislead even a careful reader. Its documentation is correct, yet the direction is the opposite of String.startsWith: the receiver is the prefix and the argument is the key being tested. With the receiver [a] and the argument [a, b] the answer is true, and with the two swapped it is false. I spell out that pair in the documentation. Renaming the method or turning its arguments round would break callers, so the name and the result stay.

There are edges that I describe but leave alone. Dropping size() segments gives an empty key, and dropping 0 gives a key with the same segments; both are allowed by the present assertion. A negative n also satisfies length >= n and is then refused by subList itself. I document the range as 0 to size() without adding a check, because the complaint there is at least about the number the caller passed. segmentAt likewise keeps the list's own message, which concerns an index the caller chose.

Once the facts stand in the public documentation, the comments inside last, dropFirst and dropLast would only repeat them, and the two about empty keys would become false, since the list is no longer reached in that state. I let the documentation carry those facts. The comment under the startsWith signature, that a longer key cannot be a prefix, remains true and agrees with the new example.

A test should use a small concrete key type and pin the failures: last on an empty key throws IndexOutOfBoundsException naming last, dropLast on an empty key throws IllegalArgumentException naming dropLast, and dropFirst(3) on two segments names dropFirst and shows both numbers. Beside these, I would pin that last on [a, b] gives b, that dropLast on [a] gives an empty key instead of failing, that dropFirst(2) on [a, b] is also empty, and that startsWith gives true and false for the documented pair.

@@ -12,7 +12,10 @@
  */
 public abstract class PathKey<B extends PathKey<B>> implements Comparable<B> {
     /**
-     * Held as given, not copied. dropFirst and dropLast hand out subList views of this same list.
+     * The segments of this key, in order.
+     *
+     * <p>Held as given, not copied. dropFirst and dropLast hand out subList views of this same
+     * list, so changing it through one key can disturb the others. Treat it as read-only.
      */
     public final List<String> segments;
 
@@ -51,8 +54,8 @@
     /**
      * Creates a new key with segment added after the segments of this key.
      *
-     * @param segment Last value of the array.
-     * @return A new key with the segment at the end of the array.
+     * @param segment The segment to add at the end.
+     * @return A new key that has the given segment as its last one.
      */
     public B append(String segment) {
         // Copies first so this key's list is left unchanged.
@@ -62,29 +65,35 @@
     }
 
     /**
-     * Last value of the array.
-     *
-     * @return Last value of the array.
+     * Returns the last segment of this key.
+     *
+     * <p>The key must not be empty. Check {@link #isEmpty()} first where that is not certain.
+     *
+     * @return The last segment.
+     * @throws IndexOutOfBoundsException If this key has no segments.
      */
     public String last() {
-        // On an empty key this is get(-1), which throws IndexOutOfBoundsException.
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException("Can't call last on an empty key");
+        }
         return segments.get(size() - 1);
     }
 
     /**
-     * Value of segments array at the provided index.
-     *
-     * @param index Index of the desired value.
-     * @return The value of the segments array at the index.
+     * Returns the segment at the given position, counting from 0 at the start of the key.
+     *
+     * @param index Position of the segment, from 0 to {@code size() - 1}.
+     * @return The segment at that position.
+     * @throws IndexOutOfBoundsException If this key has no segment at that position.
      */
     public String segmentAt(int index) {
         return segments.get(index);
     }
 
     /**
-     * Length of the segments array.
-     *
-     * @return Length of the segments array.
+     * Returns the number of segments in this key.
+     *
+     * @return The number of segments, which is 0 for an empty key.
      */
     public int size() {
         return segments.size();
@@ -144,8 +153,12 @@
     /**
      * Returns true if the segments of this key are the first segments of idKey.
      *
-     * @param idKey The key tested for starting with this key.
-     * @return Boolean value indicating if this key is a prefix of idKey.
+     * <p>Mind the direction, which is the reverse of {@link String#startsWith(String)}: this key is
+     * the prefix and the argument is the key being tested. {@code [a]} called with {@code [a, b]}
+     * gives true, while {@code [a, b]} called with {@code [a]} gives false.
+     *
+     * @param idKey The key that may begin with the segments of this key.
+     * @return True if this key is a prefix of idKey or has the same segments, false otherwise.
      */
     public boolean startsWith(B idKey) {
         // A longer key cannot be a prefix. An empty key is a prefix of every key.
@@ -163,28 +176,33 @@
     }
 
     /**
-     * Returns a new key including all segments of the current key excluding the first
-     * {@code n} ones.
-     *
-     * @param n Number of segments to drop. Value must not be greater than {@code size()}
-     * @return The new key with the first n items dropped.
+     * Returns a new key without the first {@code n} segments of this key.
+     *
+     * <p>Dropping {@code size()} segments gives an empty key, and dropping 0 gives a key with the
+     * same segments. The new key is built from a view on this key's list, not a copy.
+     *
+     * @param n Number of segments to drop, from 0 to {@code size()}.
+     * @return A new key made of the remaining segments.
      */
     public B dropFirst(int n) {
         int length = size();
-        // n may range from 0 to size(), and n == size() yields an empty key.
-        Assertions.hardAssert(length >= n, "Can't call popFirst with count > length() (%d > %d)", n, length);
-        // The new key is a view on this key's list, not a copy.
+        Assertions.hardAssert(length >= n, "Can't call dropFirst with n > size() (%d > %d)", n, length);
         return withSegments(segments.subList(n, length));
     }
 
     /**
-     * Returns a new key including all segments of the current key excluding the last
-     * item.
-     *
-     * @return The new key with the last item dropped.
+     * Returns a new key without the last segment of this key.
+     *
+     * <p>The key must not be empty. A key of one segment gives an empty key. The new key is built
+     * from a view on this key's list, not a copy.
+     *
+     * @return A new key made of the remaining segments.
+     * @throws IllegalArgumentException If this key has no segments.
      */
     public B dropLast() {
-        // On an empty key this calls subList(0, -1), which throws.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Can't call dropLast on an empty key");
+        }
         return withSegments(segments.subList(0, size() - 1));
     }
 
